The boiler can only be switched on by clicking its hit area in the boiler view, so nothing else in Room3 (a puzzle reward or a hint, say) can turn it on. Add a public way to do this. It should have the same visible, main-view and saved result as the click, and it should be safe to call more than once.

Today the switch-on happens in two places, and the steps are written out twice. `load` makes `boiler` visible, sets `boilerOn`, hides `boilerArea` and calls `Room3.getMainScene().setTurnedOnBoiler()` when the first saved element is "1". The click listener in `FinLayer` runs the same four steps and then calls `save("1")`. The only public handle is the `boilerOn` field. Setting it from outside changes neither the image, the hit area, the main view's overlay nor the saved state. So other code cannot turn the boiler on without copying those steps.

I will gather the four visual steps into one private helper that `load` and the click both call, so they cannot drift apart. On top of it I will add a public `switchOn()` that returns early if `boilerOn` is already true, and otherwise applies the helper and saves "1". I will not route the click through `switchOn()`. Because `boilerOn` is public, someone may already have set it to true while the hit area is still shown. With the guard, the click would then do nothing, whereas today it always runs. Keeping the click as helper plus save leaves its behaviour exactly as it is. Making `load` call `switchOn()` is also wrong, because it would re-save on every restore, and today only the click saves.

Take a fresh scene with no saved element. Calling `switchOn()` shows the lit image, hides `boilerArea`, turns on the main view's overlay and saves "1". A second call finds `boilerOn` true and changes nothing, so there is no second save and no second `setTurnedOnBoiler` call. When the saved element is "1", `load` gives the same result as before and still does not save. Like the click, `switchOn()` needs Room3 to already hold its MainScene.

The javadoc on `boilerOn` says it becomes true only on the click or on load, so it has to mention `switchOn()` as well. The file header still describes the click and load correctly, but its statement that only the click saves "1" would no longer hold once `switchOn()` saves too. A test should call `switchOn()` on a new `BoilerScene` and check that the saved value is "1" and that `boilerOn` is true. It should call it again and check that nothing changes. It should also keep the existing check that a click saves "1".

@@ -21,8 +21,8 @@
     private Image boiler;
     private Actor boilerArea;
     /**
-     * Becomes true on the click or when load finds "1"; nothing in this class sets it back to
-     * false.
+     * Becomes true on the click, on switchOn() or when load finds "1"; nothing in this class
+     * sets it back to false.
      */
     public boolean boilerOn;
 
@@ -32,13 +32,26 @@
         // turnedOnBoiler, so Room3 must already hold its MainScene.
         try {
             if (elements[0].equals("1")) {
-                boiler.addAction(visible());
-                boilerOn = true;
-                boilerArea.setVisible(false);
-                Room3.getMainScene().setTurnedOnBoiler();
+                applyBoilerOn();
             }
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    // Switches the boiler on from outside this view, like the click, saving "1"; no-op if already on.
+    public void switchOn() {
+        if (boilerOn) {
+            return;
+        }
+        applyBoilerOn();
+        save("1");
+    }
+
+    private void applyBoilerOn() {
+        boiler.addAction(visible());
+        boilerOn = true;
+        boilerArea.setVisible(false);
+        Room3.getMainScene().setTurnedOnBoiler();
     }
 
     @Override
@@ -68,10 +81,7 @@
             boilerArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    boilerOn = true;
-                    boiler.addAction(visible());
-                    boilerArea.setVisible(false);
-                    Room3.getMainScene().setTurnedOnBoiler();
+                    applyBoilerOn();
                     save("1");
                     super.clicked(event, x, y);
                 }
